The back-press test is named for the fourth first press asking for a rating, but it never gets there by itself. It writes run2 and run3 by hand, so nothing checks that earlier sessions write those flags or that the prompt waits for them. Two other paths are also unchecked: a user who closes the prompt without rating, and rating from the prompt that UiMain itself opened. I want the whole prompt sequence covered from a fresh install through to the rated case, with the existing checks kept as strict as they are.

The rating part of the main screen is driven by stored flags. `backTwiceExitsAndTheFourthFirstPressAsksForARating` first checks a plain first press: it shows the "back press again!" toast, does not finish the activity and starts nothing. A second press finishes it. After that the test commits run2 and run3 as false into the "PREFERENCE" file, starts a new UiMain, presses back once, and expects popuprate to be started and run4 to read false. Last, it commits key_name1 as true into "sp" and checks that the next first press starts nothing but still writes run5 as false.

The test name promises more than these steps check. Each flag the prompt depends on is seeded by the test itself. If UiMain stopped writing run2 or run3 on the earlier first presses, or skipped a step and prompted too early, this test would still pass. The seeding also hides a second question: does the prompt only come after both earlier steps are done?

The run5 step has the same gap from the other side. The comment says that once key_name1 is set, the press "starts nothing, yet it still writes run5 as false". That describes the suppressed case. It implies that without key_name1 the run5 press does start something, and no test checks that. The rating screen is tested alone in `rateStoresTheKeyAndOpensTheStorePage`, and the key_name1 path is tested by writing the key directly. Nothing joins the two: the prompt that UiMain opens, rated through its own button, then silencing the later ask.

The most useful new case plays the sequence from a fresh install with nothing seeded. Each session starts UiMain and presses back once. The test runs at most four sessions, because the name speaks of the fourth first press. I have no wish to guess the exact session number the code prompts on. If run2 is treated as already due on the first session, the prompt could land on the third. So the loop checks order instead of a fixed index. Just before each press it reads whether run2 and run3 are already false. A session that prompts must have seen both done. A session that does not prompt must show the warning toast and leave run4 at its default. After the loop the test requires that a prompt happened, that run4 now reads false, and that run5 is still untouched. The flags are read after `start()` and right before `onBackPressed()`, so anything the start itself might write is counted in the right session.

Take the first session of a fresh install as an example. Both reads give true for "not yet written" (false for done), the press prompts nothing, the latest toast is "back press again!", and `getBoolean("run4", true)` is still true. Today nothing runs this sequence at all. With the new case, a build that opened popuprate in that session would fail on `assertTrue(run2Done)`.

To keep the toast check honest from session to session, I call `ShadowToast.reset()` before each press. Otherwise the "back press again!" text from an earlier session could satisfy the check for a later session that toasted nothing. The reset is a public static on the Robolectric shadow, which the file already imports.

The second new case begins where a dismissed prompt leaves things: run2, run3 and run4 are committed as false and key_name1 stays unset. One first press must then start popuprate again, leave UiMain open, and write run5 as false. This is the counterpart of the existing key_name1 step. Under the present lines this state is never built. Under the new ones, the expected values are the popuprate class name from `startedClass`, `isFinishing()` false, and `getBoolean("run5", true)` false. The case also checks that key_name1 still reads false. Opening the prompt is not the same as rating, and only the rate button should write that key.

The third case joins the two screens. It seeds run2 and run3 as in the existing test and takes the popuprate Intent that UiMain actually starts. It builds popuprate from that Intent, clicks `R.id.rate_now`, and then checks that the next session's first press starts nothing while still writing run5. This shows the rate button works on the screen UiMain opens, and not only on a bare `buildActivity(popuprate.class)`.

Five sessions now repeat "start, press once, read what was started". So I add two small helpers next to `start()`. `firstBackPress()` starts UiMain, presses back once and returns the activity, so callers can still ask whether it is finishing. `startedClass(Activity)` takes the next started Intent and returns its component class name, or null. I also add a `PROMPT` constant for the popuprate class name, and accessors for the two preference files: `runFlags()` for "PREFERENCE" and `sp()` for "sp". The file name strings then live in one place per file.

The existing back-press test moves onto these helpers without losing any strength. Its exact-equality check on the popuprate class name stays. The null check on the rated session stays, now through `startedClass`, which returns null exactly when `getNextStartedActivity()` did. I also tighten it in three spots. After the plain first press, run4 must still be unwritten. The prompting session must not finish UiMain. After the prompt, run5 must still be at its default, so the run5 write in the rated step is really caused by that step. None of this drops or loosens an assertion.

`rateStoresTheKeyAndOpensTheStorePage` gets one extra check at its end. Rating writes only into "sp", so the "PREFERENCE" file must still be empty after the click. Robolectric starts each test with fresh preferences, and this test seeds nothing, so `runFlags().getAll().isEmpty()` is a fair claim about the rate button.

One more edge case: every new case calls `grantStorage()` first. Without it, the storage dialog from `checkPermition` would open during `start()`. That adds nothing to the rating checks and could mix dialog state into them. The night-mode test and its reflection on `sActivityDelegates` are not involved, because none of the new cases change the default night mode. The class comment also gets a sentence saying that the prompt sequence is followed across starts without seeding, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * preferences, the storage dialog, the WhatsApp and help buttons, back-press handling with the
  * rating prompt, and the effects of the rating screen. Each start() builds a new UiMain and idles
  * the main looper so posted work has finished before any assert. Several tests write flags into
- * the "sp" and "PREFERENCE" files that change what a later start in the same test does.
+ * the "sp" and "PREFERENCE" files that change what a later start in the same test does. The prompt
+ * sequence is also followed across consecutive starts with no flag seeded, so the run flags that
+ * UiMain writes itself are checked too, as is rating from the prompt that UiMain opens.
  */
 package com.allero.statussaver.Interfaces;
 
@@ -54,12 +56,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The class name a started Intent carries when the rating prompt opens. */
+    private static final String PROMPT = popuprate.class.getName();
+
     private UiMain start() {
         UiMain activity = Robolectric.buildActivity(UiMain.class).setup().get();
         // Idling runs work posted during setup, such as showing a dialog, before the caller
         // inspects the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Holds the run flags that the first back press of each start reads and writes. */
+    private SharedPreferences runFlags() {
+        return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /** Holds key_name1, which the rate button writes and UiMain reads. */
+    private SharedPreferences sp() {
+        return context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts UiMain and presses back once, as the first press of a session. The returned activity
+     * still holds whatever that press started.
+     */
+    private UiMain firstBackPress() {
+        UiMain activity = start();
+        activity.onBackPressed();
+        return activity;
+    }
+
+    /** Takes the next activity started by the given one and returns its class name, or null. */
+    private String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -215,26 +246,30 @@
         assertEquals("back press again!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain warning is not the prompt, so run4 is still unwritten.
+        assertTrue(runFlags().getBoolean("run4", true));
         // A second press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        SharedPreferences flags = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences flags = runFlags();
         // With run2 and run3 stored as false, the next first back press opens popuprate and stores
         // run4 as false.
         flags.edit().putBoolean("run2", false).putBoolean("run3", false).commit();
-        UiMain again = start();
-        again.onBackPressed();
-        assertEquals(popuprate.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        UiMain again = firstBackPress();
+        assertEquals(PROMPT, startedClass(again));
+        // Opening the prompt does not end the main screen.
+        assertFalse(again.isFinishing());
         // The read defaults to true, so this passes only if run4 was actually written as false.
         assertFalse(flags.getBoolean("run4", true));
+        // run5 is left for the session after the prompt.
+        assertTrue(flags.getBoolean("run5", true));
 
         // Once key_name1 is set, the first back press starts nothing, yet it still writes run5 as
         // false.
-        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("key_name1", true).commit();
-        UiMain rated = start();
-        rated.onBackPressed();
-        assertNull(shadowOf(rated).getNextStartedActivity());
+        sp().edit().putBoolean("key_name1", true).commit();
+        UiMain rated = firstBackPress();
+        assertNull(startedClass(rated));
         assertFalse(flags.getBoolean("run5", true));
     }
 
@@ -249,5 +284,78 @@
         assertEquals("market://details?id=com.allero.statussaver", store.getDataString());
         // Rate ends the screen after starting the store.
         assertTrue(activity.isFinishing());
+        // Rating is kept in "sp" alone: no run flag of the prompt sequence is touched.
+        assertTrue(runFlags().getAll().isEmpty());
+    }
+
+    @Test
+    public void promptWaitsUntilEarlierFirstPressesHaveWrittenRun2AndRun3() {
+        grantStorage();
+        SharedPreferences flags = runFlags();
+        // Nothing is seeded here, so every flag the prompt depends on is written by UiMain itself.
+        boolean prompted = false;
+        for (int session = 1; session <= 4 && !prompted; session++) {
+            UiMain activity = start();
+            // Read just before the press, so anything the start itself wrote counts for this session.
+            boolean run2Done = !flags.getBoolean("run2", true);
+            boolean run3Done = !flags.getBoolean("run3", true);
+            // Clearing toasts keeps an earlier session's warning from answering for this one.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            String started = startedClass(activity);
+            if (started == null) {
+                // A session that does not prompt warns like any first press and leaves run4 alone.
+                assertEquals("back press again!", ShadowToast.getTextOfLatestToast());
+                assertTrue(flags.getBoolean("run4", true));
+            } else {
+                assertEquals(PROMPT, started);
+                // The prompt may come only once both earlier steps are done.
+                assertTrue(run2Done);
+                assertTrue(run3Done);
+                prompted = true;
+            }
+        }
+        // The sequence must reach the prompt within four sessions and record it.
+        assertTrue(prompted);
+        assertFalse(flags.getBoolean("run4", true));
+        // run5 belongs to the session after the prompt.
+        assertTrue(flags.getBoolean("run5", true));
+    }
+
+    @Test
+    public void unratedUsersAreAskedOnceMoreOnTheRun5Press() {
+        grantStorage();
+        SharedPreferences flags = runFlags();
+        // The state right after a prompt that was closed without rating.
+        flags.edit().putBoolean("run2", false).putBoolean("run3", false).putBoolean("run4", false).commit();
+        UiMain activity = firstBackPress();
+        // key_name1 is still unset, so the press that writes run5 opens the prompt again.
+        assertEquals(PROMPT, startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(flags.getBoolean("run5", true));
+        // Opening the prompt is not rating: only the rate button may write key_name1.
+        assertFalse(sp().getBoolean("key_name1", false));
+    }
+
+    @Test
+    public void ratingFromThePromptSilencesItsLaterAsk() {
+        grantStorage();
+        SharedPreferences flags = runFlags();
+        flags.edit().putBoolean("run2", false).putBoolean("run3", false).commit();
+        UiMain asking = firstBackPress();
+        Intent prompt = shadowOf(asking).getNextStartedActivity();
+        assertEquals(PROMPT, prompt.getComponent().getClassName());
+
+        // The prompt is built from the Intent UiMain sent, then rated through its own button.
+        popuprate rating = Robolectric.buildActivity(popuprate.class, prompt).setup().get();
+        rating.findViewById(R.id.rate_now).performClick();
+        assertTrue(sp().getBoolean("key_name1", false));
+        assertTrue(rating.isFinishing());
+
+        // The run5 press that would ask again now starts nothing, yet still records its step.
+        UiMain later = firstBackPress();
+        assertNull(startedClass(later));
+        assertFalse(flags.getBoolean("run5", true));
     }
 }
